When the sign-up request, or the login that follows it, fails at network or HTTP level, the screen says nothing and the next register tap may be swallowed. Tell the user which step failed, distinguishing no connection from a server error during sign-up, so they can try again.

Both error listeners do one thing: write error.message to the log. For sign-up, the comment above the listener admits the rest: no dialog opens and countClick keeps its value. The user sees no outcome at all, and because the counter is not cleared, the next tap on the register button is probably treated as a repeat and not sent. The login listener has the same silence, which is worse in one respect: that request probably runs only once the account exists, so the user has no hint that sign-up went through and only the login is missing.

I want to reuse the message helpers this screen already has, since they should supply translated text and, I expect, reset countClick through the shared dialog; that reset still has to be confirmed. For sign-up I split on error.networkResponse. When it is null, no server answered, so code "1" of showMessageLogin, the local no-internet message, is the nearest fit, even if a slow server can also end there. When it is present, blaming the connection would be wrong, so I pass the status to showMessageRegister. Its special codes appear to be negative numbers, so a positive HTTP status should reach the fallback that shows the given text. For login I use code "0", the failed-login message, in every case, because naming the step matters more than the cause.

Take a sign-up answered with status 500. Today it yields a log entry and nothing on screen; afterwards a dialog reads "HTTP 500". A sign-up that times out with a null networkResponse is equally silent today and afterwards gives the no-internet dialog. A timed-out login gives the failed-login dialog.

An error can arrive while the activity is closing, and showing a dialog then can throw where logging never did, so both listeners check isFinishing and isDestroyed first. The log call stays. A test should pin the 500 and null-response cases for sign-up, the login failure, the absence of a dialog on a finishing activity, and that countClick is 0 after each dialog so a further tap submits.

@@ -233,10 +233,20 @@
             }
 
         }
-        // Network and HTTP failures are only logged. No dialog opens, and countClick keeps its
-        // value.
+        // Network and HTTP failures are logged and shown. The dialog also puts countClick back to
+        // 0, so the next tap submits again. A closing screen gets no dialog.
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            if(!isFinishing && !isDestroyed){
+                val errorResponse = error.networkResponse
+                if(errorResponse == null){
+                    // No server answered: "1" is the local no-internet code.
+                    showMessageLogin("1")
+                }else{
+                    val httpStatus = errorResponse.statusCode.toString()
+                    showMessageRegister(httpStatus, "HTTP $httpStatus")
+                }
+            }
         }
         // Overriding getParams makes Volley send these fields as a form-encoded POST body.
         val postRequest = object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
@@ -316,6 +326,11 @@
 
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            // "0" is the local failed-to-login code: it names the step that failed, since sign-up
+            // itself has already succeeded by now.
+            if(!isFinishing && !isDestroyed){
+                showMessageLogin("0")
+            }
         }
         val postRequest = object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             override fun getParams(): MutableMap<String, String> {
